An instance built with a selector that has no method of its own, such as 31 or -1, is accepted without complaint, and invoke() then quietly returns the result of f2. A mistyped or outdated number therefore looks like a normal answer. Please offer an opt-in way to build an instance that refuses such a number immediately, with a message giving the number and the allowed range. 29 should be the official selector for f2 and be accepted there. Callers should also be able to read the range and test a number against it. Existing construction must behave exactly as today.

The class stores an int and an Application, and invoke() switches on the int to choose one static method of getMessageVersion. The constructor copies both arguments into fields and checks nothing. The switch has numbered cases up to 28, and its default calls f2. The comment above the switch says as much: values past 28 or below 0 all end there. So every int is a valid argument, although only some of them have a meaning of their own.

That is the weakness. A default branch that returns a real result cannot be told apart from a deliberate choice. If someone means 21 and types 31, the object is built, invoke() runs, and what comes back is whatever f2 returns for that Application. Because invoke() is declared to return Object, the compiler has no view on whether the result is the expected one. The mistake surfaces later, if at all, and a long way from the wrong number.

I cannot simply make the default throw. f2 is called only from that branch, so some callers probably reach it on purpose, most likely with 29, the next number after the last case. Other numbers may be in use too, and I have no grounds in this class to rule that out. Throwing from invoke() would turn a call that works into a failure, so the existing constructor has to keep accepting any int and the default has to keep calling f2.

The stricter behaviour therefore has to be something a caller asks for. I prefer a static factory, checked(), over a boolean third constructor argument. A call such as new b(app, 7, true) does not say what true means, whereas b.checked(app, 7) reads clearly. It also needs no extra field: once the number has passed, the object is an ordinary instance, and nothing at invoke() time depends on how it was made.

The check belongs at construction and not in invoke(). The object is made to be invoked later, possibly by code that only knows it as a Function0. An exception thrown there would carry a stack trace through the invoking code, which did not choose the number. Thrown from checked(), it points at the line where the wrong value was passed. IllegalArgumentException is the fitting type, and the message names both the value and the range.

The range needs one decision: which number stands for f2. If the strict path allowed only 0 to 28, a caller who really wants f2 would have to go back to the unchecked constructor, and that defeats the purpose. I make 29 the official number, since it follows directly on 28 and already leads to f2 today. It gets its own label directly above default, sharing the same return, so the result for 29 is the same call as before and the intent becomes visible in the switch.

I put the bounds into two public constants, FIRST_SELECTOR and LAST_SELECTOR, and use the latter as the case label. That ties the range to the switch: anyone who later adds a plain case 29 gets a duplicate label error from the compiler and has to think about the upper bound. It does not protect against every slip, for example a new case 30 without moving the constant, so the comment on the constant says it must move when a case is added.

With the constants in place, a small isSelector() method holds the comparison, inclusive at both ends, and checked() relies on it. Making it public helps a caller that takes the number from a loop or a table and wants to skip an unknown one without catching an exception. Both ways of asking then give the same answer, because only one place compares against the bounds.

Take 31 as an example. Today new b(app, 31) succeeds and invoke() returns getMessageVersion.f2(app); that remains true. b.checked(app, 31) instead throws with the text "selector 31 is outside 0 to 29", and no object exists to invoke. With 7, both routes give an instance whose field a is 7 and whose invoke() calls m2, as the field comment already promises. With 29, both routes give an instance that calls f2.

Several comments need to follow. The class comment describes the numbered cases as ending at 28 and sends everything else to the default, so it should now give 29 as the number for f2 and mention the refusing route. The comment inside invoke() has the same problem. The comment on the field should say that its value is only guaranteed to be in range when checked() built the instance, and the constructor comment should admit that it accepts any int.

Tests should pin the edges. isSelector() should be true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. checked() should throw for -1 and 30 with the value in the message, and for 0 and 29 return an instance that holds the same number and the same Application. The compatibility promise deserves its own case: the plain constructor must still accept -1 and 30 without an exception. Checking that those reach f2 needs getMessageVersion to be callable or replaceable in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a selector and an Application so that a later invoke() calls one static getMessageVersion
- * method with that Application and returns its result as an Object. Cases 0 to 28 pick a named
- * method each; any other integer, including negatives, goes to the default. The instance is
- * immutable, so repeated invoke() calls repeat the same call; no result is stored.
+ * method with that Application and returns its result as an Object. Selectors 0 to 29 pick a named
+ * method each. The constructor also takes any other integer, including negatives, and such an
+ * instance goes to the default, which is the method of selector 29; checked() refuses those
+ * integers instead. The instance is immutable, so repeated invoke() calls repeat the same call;
+ * no result is stored.
  */
 package atd.h;
 
@@ -12,8 +14,19 @@
 
 public final class b implements Function0 {
     /**
+     * Lowest selector with a method of its own.
+     */
+    public static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector with a method of its own, and the official one for getMessageVersion.f2.
+     * Move it when a case is added to invoke().
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
      * Chosen once in the constructor; e.g. new b(app, 7) makes invoke() call
-     * getMessageVersion.m2(app) every time.
+     * getMessageVersion.m2(app) every time. Only an instance from checked() is sure to hold a
+     * value from FIRST_SELECTOR to LAST_SELECTOR here.
      */
     public final int a;
     /**
@@ -23,15 +36,32 @@
 
     /**
      * Takes the Application first and the selector second, though the selector is stored first.
+     * Any selector is accepted; one without a method of its own makes invoke() call
+     * getMessageVersion.f2. Use checked() to have such a selector refused.
      */
     public b(Application application, int selector) {
         this.a = selector;
         this.b = application;
     }
 
+    /**
+     * Builds the same instance as the constructor, but only for a selector with a method of its
+     * own; e.g. checked(app, 31) throws here rather than letting invoke() answer with f2.
+     *
+     * @throws IllegalArgumentException if isSelector(selector) is false
+     */
+    public static b checked(Application application, int selector) {
+        if (!isSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new b(application, selector);
+    }
+
     @Override
     public final Object invoke() {
-        // Values past 28 or below 0 all reach the default and call f2.
+        // LAST_SELECTOR is the deliberate way to f2. Values past it or below FIRST_SELECTOR, which
+        // only the constructor lets through, reach the default and call f2 as well.
         switch (a) {
             case 0:
                 return getMessageVersion.s(b);
@@ -91,8 +121,16 @@
                 return getMessageVersion.P(b);
             case 28:
                 return getMessageVersion.Q(b);
+            case LAST_SELECTOR:
             default:
                 return getMessageVersion.f2(b);
         }
     }
+
+    /**
+     * Tells whether the number has a method of its own in invoke(); both bounds are included.
+     */
+    public static boolean isSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
 }
